Push settings fetched from the server go into the store with no check beyond being present. A night hour of 30, a negative reach filter interval or a white list entry that is not a valid regular expression replaces a good stored value and stays there for the notification filters to trip over. Values like these should not be stored: the previous setting stays in force, the two night hours stand or fall together, and a bad white list entry does not cost us the good ones. Whatever is ignored should reach our exception reporting. Valid and absent values behave as today.

What fromAppSetting does today is simple: for each AppSettings field it asks whether the value is null, and if it is not, the value goes into the bulk edit. For a boolean that is enough, because a boolean has no bad values. For the hour values, the reach filter interval and the white list it is not enough, because each of those has values that are present and still make no sense.

The store is also the point where a bad value does lasting harm. Once it is written, the good value that was there is gone, and the bad one is what every later read gets until the server sends something better. The readers are the notification filters: QuietHoursHandler reads both hours straight from the properties, MultiPushFilter converts an interval from seconds to milliseconds, and the show white list filter reads the list under a name that says it holds regular expressions. So I want the check at the entrance, once, rather than in each filter.

The hours are the clearest case. The defaults are 24 for the start of the night and 6 for the end of the morning, so 24 has to count as a legal hour, and the sensible range is 0 to 24 with both ends included. If I used 0 to 23, the server could no longer send the very value the property defaults to. I put the two bounds next to those defaults, so that anyone changing one sees the other.

The two hours describe one window, and that affects what to do when only one of them is wrong. Suppose the store holds 24 and 6 and the server sends 30 and 8. Under the present lines both are written, and the window becomes 30 to 8, with a start no clock reaches. If I dropped only the 30, the store would hold 24 and 8, a window that neither the old settings nor the new ones ever described. Under the new lines checkNotDisturbHours returns false, neither hour is written, and 24 and 6 stay.

A missing hour is different from a wrong one. If the server sends only an end of 7, the start field is null, the check passes, and 7 is stored beside the existing start, just as it is now. I keep that because partial updates are how this method treats absent fields already. I also do not compare the two hours with each other: 22 and 6 crosses midnight, 0 and 6 does not, and both are reasonable windows, so an ordering rule would only reject good input.

For the reach filter interval I reject negative values and nothing else. With a fetched value of -60 the present lines store -60, and a filter that converts seconds to milliseconds would end up with -60000; it probably compares elapsed time against that, so the filter would be switched on and yet never hold anything back. With the new lines -60 is ignored and whatever was stored, perhaps the 180 second default, stays. Zero is still accepted, since it can be read as a deliberate way of having no waiting time.

I am tempted to add an upper limit too, because a value sent in milliseconds by mistake would be far too large. But any ceiling would be my own invention, and someone may have a reason to send a long interval. The remark about units at that spot stays, since the value is still stored without conversion. The update sender and update token intervals I leave out as well: MessageConfig tests the sender interval for being greater than zero, so a zero or negative value there already has a handled meaning that I should not take away.

The white list needs finer treatment than the other two, because it is a collection of independent entries. Today the fetched list is stored as given. If it is "breaking.*" followed by "news(", both strings go into the store, and the second one cannot compile because its group is never closed. The filter probably compiles the entries when it runs, so one typing mistake on the server could make the whole list fail at the moment a notification is being decided. With the new lines filterWhiteList tries Pattern.compile on each entry, keeps "breaking.*" and leaves "news(" out.

Pattern.compile is the right judge here, since Kotlin's regular expressions on this platform are built on the same class, so an entry that compiles here should compile there too. I call it without flags, and whether the filter passes any still has to be checked, although flags such as ignoring case would not alter which patterns are valid. A null entry is also left out, as it can arrive from a null in a JSON array. Order and duplicates are preserved, so a list of good entries is stored with the same content as today.

There is one corner that needs a decision: a list in which no entry survives. Storing an empty list would look the same as the server clearing the white list on purpose, and that is a different message. So a fetched list that is empty still empties the stored one, while a fetched list that had entries but no usable ones returns null from the helper and leaves the stored list alone. The caller then needs only the null test it already has, now on the filtered list.

I run all the checks before bulk is called instead of inside the action. The night hours need an answer about both fields before either is written, and having the verdicts ready keeps the action a plain sequence of conditional writes. It also means I do not depend on when bulk runs the action. The checks sit inside the existing try block, so an unexpected failure in them is reported and swallowed in the same way as a failure of the bulk edit.

Ignoring values silently would swap one hidden problem for another: somebody would change a server setting and never learn why it had no effect. So each check adds a short description with the offending value to a list, and after the bulk edit one IllegalArgumentException carrying all of them goes to ExceptionReporter, which this method uses already. I make it one report per call and not one per value, so a list with many broken patterns does not flood the reporting. Nothing is thrown to the caller, so PushSettingHelper continues as before.

The limits are worth stating. A bad value that is already in the store is not repaired; it is replaced only when the server next sends a good one. Cleaning it up on read would mean wrapping properties that other classes read directly, and a migration would mean raising a version that is tied to saved data, which seems too much for this. The keys, the defaults and the stored types are not touched, so existing preferences load as they do now.

Tests should pin down the boundaries more than the ordinary path. Hours 0 and 24 are stored, -1 and 25 are not, and a bad hour also holds back its good partner, while an absent partner holds back nothing. An interval of 0 is stored and -1 is not. For the list, I would cover a mix of good and broken entries, a null entry, an empty list that clears, and a list of only broken entries that changes nothing. One more case should show that a rejected hour does not stop a boolean in the same call from being stored.

@@ -2,8 +2,9 @@
  * A preference store named "push_setting_pref_name" holding push flags, intervals in seconds, hour
  * values and a string list, each as a property with a key and a default. One lazily created
  * instance is shared. fromAppSetting copies each non-null matching AppSettings field into its
- * property within one bulk edit, so absent fields keep their stored values. The store reports
- * migration version 0 and does nothing in onMigrate.
+ * property within one bulk edit, so absent fields keep their stored values. Night hours, a reach
+ * filter interval and white list patterns that make no sense are left out and reported. The store
+ * reports migration version 0 and does nothing in onMigrate.
  */
 package com.jalnelin.sdk.setting;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PushSettingModel extends PreferenceStore {
     public static final String TAG = "PushSettingModel";
@@ -71,6 +74,12 @@
     public LongProperty mMutiPushReachFilterInterval         = new LongProperty("push_setting_muti_push_reach_filter_interval", TimeUnit.MINUTES.toSeconds(3));
     public BooleanProperty mEnableNotDisturbUserAtNight      = new BooleanProperty("push_setting_enable_not_disturb_user_at_night", false);
     /**
+     * Bounds, both inclusive, for a fetched night or morning hour. 24 has to be allowed because it
+     * is the default start of the night.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    /**
      * Defaults are 24 here and 6 below, while the flag that enables them defaults to false.
      */
     public IntProperty mNotDisturbMinNightHourTime           = new IntProperty("push_setting_not_disturb_min_night_hour_time", 24);
@@ -88,10 +97,18 @@
     });
 
     /**
-     * Exceptions from the bulk edit are reported and not rethrown, so the caller continues.
+     * The night hours, the reach filter interval and the white list are checked first; what cannot
+     * be used is not stored, so the previous value stays, and is reported once per call.
+     * Exceptions from the checks and the bulk edit are reported and not rethrown, so the caller
+     * continues.
      */
     public void fromAppSetting(AppSettings appSettings) {
         try {
+            final List<String> rejected = new ArrayList<>();
+            final boolean hoursUsable = checkNotDisturbHours(appSettings, rejected);
+            final boolean reachIntervalUsable = checkReachFilterInterval(appSettings, rejected);
+            final List<String> usableWhiteList = filterWhiteList(appSettings.pushShowWhiteList, rejected);
+
             bulk(new BulkAction() {
                 @Override
                 public void run(BulkEdit edit) {
@@ -136,9 +153,9 @@
                         mEnableFilterMutiPushReach.addToBulk(appSettings.mEnableFilterMutiPushReach, edit);
                     }
 
-                    // The fetched value is stored as is, so it must also be in seconds to match
-                    // the 180 second default.
-                    if (appSettings.mMutiPushReachFilterInterval != null) {
+                    // The fetched value is stored without conversion, so it must also be in
+                    // seconds to match the 180 second default.
+                    if (reachIntervalUsable && appSettings.mMutiPushReachFilterInterval != null) {
                         mMutiPushReachFilterInterval.addToBulk(appSettings.mMutiPushReachFilterInterval, edit);
                     }
 
@@ -146,11 +163,12 @@
                         mEnableNotDisturbUserAtNight.addToBulk(appSettings.mEnableNotDisturbUserAtNight, edit);
                     }
 
-                    if (appSettings.mNotDisturbMinNightHourTime != null) {
+                    // Both hours describe one window, so a bad one keeps the other out as well.
+                    if (hoursUsable && appSettings.mNotDisturbMinNightHourTime != null) {
                         mNotDisturbMinNightHourTime.addToBulk(appSettings.mNotDisturbMinNightHourTime, edit);
                     }
 
-                    if (appSettings.mNotDisturbMaxMorningHourTime != null) {
+                    if (hoursUsable && appSettings.mNotDisturbMaxMorningHourTime != null) {
                         mNotDisturbMaxMorningHourTime.addToBulk(appSettings.mNotDisturbMaxMorningHourTime, edit);
                     }
 
@@ -158,16 +176,80 @@
                         mEnableClientTimeFix.addToBulk(appSettings.mEnableClientTimeFix, edit);
                     }
 
-                    // The fetched list is stored as given, replacing the whole stored list rather
+                    // The usable part of the fetched list replaces the whole stored list rather
                     // than merging with it.
-                    if (appSettings.pushShowWhiteList != null) {
-                        pushShowWhiteList.addToBulk(appSettings.pushShowWhiteList, edit);
+                    if (usableWhiteList != null) {
+                        pushShowWhiteList.addToBulk(usableWhiteList, edit);
                     }
                 }
             });
+
+            if (!rejected.isEmpty()) {
+                ExceptionReporter.reportException(new IllegalArgumentException("Ignored push settings: " + rejected));
+            }
         } catch (Throwable e) {
             ExceptionReporter.reportException(e);
         }
+    }
+
+    /**
+     * Returns false if either fetched hour is out of range. An absent hour is fine, since its
+     * stored value stays in use.
+     */
+    private static boolean checkNotDisturbHours(AppSettings appSettings, List<String> rejected) {
+        boolean usable = true;
+        if (appSettings.mNotDisturbMinNightHourTime != null && !isHour(appSettings.mNotDisturbMinNightHourTime)) {
+            rejected.add("min night hour " + appSettings.mNotDisturbMinNightHourTime);
+            usable = false;
+        }
+        if (appSettings.mNotDisturbMaxMorningHourTime != null && !isHour(appSettings.mNotDisturbMaxMorningHourTime)) {
+            rejected.add("max morning hour " + appSettings.mNotDisturbMaxMorningHourTime);
+            usable = false;
+        }
+        return usable;
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Only a negative interval is refused; zero is a valid way to ask for no waiting time.
+     */
+    private static boolean checkReachFilterInterval(AppSettings appSettings, List<String> rejected) {
+        if (appSettings.mMutiPushReachFilterInterval != null && appSettings.mMutiPushReachFilterInterval < 0) {
+            rejected.add("reach filter interval " + appSettings.mMutiPushReachFilterInterval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries that compile as regular expressions, in their order. Returns null when the
+     * stored list should stay: nothing was fetched, or none of the fetched entries is usable. A
+     * list fetched empty is returned empty and so clears the stored one.
+     */
+    private static List<String> filterWhiteList(List<String> fetched, List<String> rejected) {
+        if (fetched == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String pattern : fetched) {
+            if (pattern == null) {
+                rejected.add("white list pattern null");
+                continue;
+            }
+            try {
+                Pattern.compile(pattern);
+                usable.add(pattern);
+            } catch (PatternSyntaxException e) {
+                rejected.add("white list pattern " + pattern);
+            }
+        }
+        if (usable.isEmpty() && !fetched.isEmpty()) {
+            return null;
+        }
+        return usable;
     }
 
     /**
